Tapping share on an outfit detail page does nothing when the group's first image cannot be loaded. The share panel never opens and the user gets no sign of why. A short failure message should appear instead, so the tap does not look ignored.

When share params arrive, the page reads the cached detail for the current group and asks the image loader for the first image's scaled URL. It passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. The share panel is opened inside that callback. If the download or decode fails, the loader calls onLoadingFailed instead. The base listener probably does nothing there. The result is that a tap on share on a slow or broken connection ends in silence.

The fix belongs in the same listener. I will override onLoadingFailed to show a short toast. That keeps all share handling in one place and needs no new state. I considered opening the share panel without a picture. But displayNow takes a bitmap and a height-to-width scale, and nothing in this page shows that a null bitmap is accepted there, so I will not try it. I also considered a check before loading starts. That cannot work, because the failure is only known once loading has run. The toast uses SystemTools' application context, as the network-failure toast already does. The callback can arrive after the page is gone, when getActivity may return null.

The listener type lives in the loader's assist package, and the failure callback takes a FailReason from the same package, so that import is needed. The method comment says the panel opens only after loading completes with a bitmap. I will extend it to say that a failed load now shows a message. The case where loading completes with a null bitmap stays silent as before, and so does cancellation. The share panel's own behaviour does not change.

A test should pin down two things. A failed load produces exactly one toast and never calls displayNow. A successful load behaves as before. For example, with an unreachable image URL the page stays unchanged today, and afterwards a toast appears while the share panel stays hidden. With a 600 by 900 image that loads normally, both versions open the share panel with scale 1.5.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.fentavo.find.function.dapei.comment.CommentInputView;
 import com.fentavo.find.function.dapei.info.CommentInfo;
@@ -223,7 +224,8 @@
 	/**
 	 * Loads the first image of the current group and opens the share panel only after loading
 	 * completes with a bitmap. The detail is read again in the callback because destroy may have
-	 * cleared the cache in the meantime.
+	 * cleared the cache in the meantime. If the image fails to load, a toast tells the user that
+	 * sharing cannot open now.
 	 */
 	private void onReceiveShareParams(HashMap<String, Object> params) {
 		DapeiGroupDetailInfo info = ConfigManager.getInstance().getGroupDetailInfo(mPageKey, mCurrentGroupId); 
@@ -232,6 +234,13 @@
 			ImageLoader  loader = ImageLoader.getInstance();
 			
 			loader.loadImage(imageInfo.scaledImgUrl, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The page may be gone by now, so the application context is used.
+					Toast.makeText(SystemTools.getInstance().getAppContext(), 
+							"分享图片加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+				}
+				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
